On the home feed, tapping a game cover or the "look detail" area while logged out shows a toast and opens the login screen. After the user logs in and comes back, the feed just sits there, and they have to find the same row and tap it again. The game they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open, then or later. If the feed was reloaded while they were away and the row is gone, the request should be dropped quietly.

Two branches in the item child click listener handle the detail screen today, one for `R.id.rl_look_detail` and one for `R.id.iv_game_cover`. Each repeats the same login check: if `UserManager.getInstance().isLogin()` is false, it shows the `please_login_before_operation` toast, starts `LoginActivity` through `getContext().startActivity`, and returns. After that return the fragment keeps no record of what was tapped. When the login screen closes the fragment simply resumes, and the request the user made is gone. That is why the user has to tap twice.

The fix needs a small piece of state: the row whose detail was requested while logged out. It also needs a point where the fragment checks that state after coming back. `onResume` is the natural place. The fragment is paused while `LoginActivity` covers it and resumes when that screen finishes, whether or not the login succeeded. In `onResume` I take the pending row and clear the field before doing anything else. If the user is now logged in and the row is still in the feed, I open it.

I considered remembering the game id instead of the row. I don't know the parameter type of `GameDetailActivity.start`, and rows can carry either a game batch or a banner. Keeping the `CareMultiEntity` itself and working out the id when it is needed reuses the existing rule as it stands: a row with a `GameBean` opens its first game, otherwise the banner id is used. Holding the row also gives a clean staleness test. `init` clears `mData` and refills it with new `CareMultiEntity` objects. `changeItemData` already uses `mData.indexOf(row)` to see whether a captured row survived a refresh, so `mData.contains(row)` in `onResume` matches that existing pattern.

I also considered `startActivityForResult` with a result from the login screen. That would depend on how `LoginActivity` finishes, which this fragment does not control. Checking `isLogin()` on resume depends only on what the fragment already calls.

The duplicated login block can then become one helper, `openDetailOrLogin`, which both click branches call. When logged out it records the row, shows the same toast and starts the same login intent as today. When logged in it clears any stale pending row and calls `openDetail`, which holds the game-or-banner rule. `onResume` calls `openDetail` directly. Today the cover branch goes straight to `getGameBean().getData().get(0)`, while the look-detail branch first checks `getGameBean()` for null. Covers probably only appear on rows with a game batch, so running the cover tap through the same rule gives the same result for every row that works today. The difference is only that a cover on a banner row would open the banner instead of failing on a null game bean. I keep the two `else if` branches so the id dispatch reads as before.

Clearing the pending row at the start of `onResume`, before the login check, is the important ordering decision. Suppose the user backs out of login. If the row stayed pending, logging in later through some unrelated path and returning to this tab would suddenly open a game they had long forgotten. Clearing it unconditionally means the request gets exactly one chance, on the first resume after the login screen. For the same reason `openDetailOrLogin` also resets the field on the logged-in path.

Here is a worked example. The user is logged out and taps the cover on row 2, whose batch starts with game A. Today they get the toast and the login screen, log in, return to the feed, and nothing opens; a second tap is needed to reach game A. With the new code the toast and login screen are the same, but on return `onResume` finds row 2 pending, `isLogin()` is true, `mData` still contains row 2, and game A's detail opens at once.

The second example covers backing out. The same logged-out user taps "look detail" on a banner row and then presses back on the login screen. On resume the pending row is cleared, `isLogin()` is false, and nothing opens. That matches today's behaviour.

Refresh needs care. The feed request uses `FIRST_CACHE_THEN_REQUEST`, so `onSuccess` runs when the network answer arrives, after any cached one, and a pull-to-refresh also rebuilds the rows. If either finishes while the login screen is open, the pending row is no longer in `mData` and the request is dropped silently. I accept that trade-off: opening a row the user can no longer see, or guessing which new row matches it, would be worse. The class comment at the top currently says detail screens open only for logged-in users and that otherwise the login screen starts. That is still true, but I extend it to mention the automatic open after login so it doesn't undersell the behaviour. No import is needed, because `onResume` comes from the fragment base and everything else is already used in the file. `newInstance` and the argument handling stay the same, so creating the fragment with an id such as 3 behaves as before.

A test should pin down three things. First, a logged-out tap followed by a resume with login true opens the detail for that row exactly once, and a second resume opens nothing. Second, a resume with login still false opens nothing and leaves nothing pending. Third, a refresh that replaces `mData` between the tap and the resume drops the request.

@@ -4,7 +4,8 @@
  * back and wires the list, clicks and video handling. init posts the feed request on first load
  * and on pull-to-refresh, rebuilding mData, the list the adapter was created with. A per-row
  * change click re-requests just that row's games, and detail screens open only for logged-in
- * users, otherwise a toast is shown and the login screen is started.
+ * users, otherwise a toast is shown and the login screen is started; the requested detail then
+ * opens on return if the user has logged in and the row is still in the feed.
  */
 package com.g925.ui.fragment.home.care;
 
@@ -102,6 +103,12 @@
      */
     private List<CareMultiEntity> mData = new ArrayList<>();
 
+    /**
+     * Row whose detail screen was asked for while logged out. It is checked once on the next
+     * resume and opened only if the user has logged in and the row is still in mData.
+     */
+    private CareMultiEntity mPendingDetailRow;
+
     @Override
     protected void initView() {
         if (getArguments() != null) {
@@ -122,30 +129,10 @@
                 if (view.getId() == R.id.ll_change) {
                     changeItemData(position);
                 } else if (view.getId() == R.id.rl_look_detail) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        ToastUtils.show(getResources().getString(R.string.please_login_before_operation));
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        getContext().startActivity(intent);
-                        return;
-                    }
-                    // A row with a game batch opens the first game in it; otherwise the row's
-                    // banner id is used for the detail screen.
-                    if (mData.get(position).getGameBean() != null) {
-                        //游戏
-                        GameDetailActivity.start(getContext(),mData.get(position).getGameBean().getData().get(0).getId());
-                    }else{
-                        //广告
-                        GameDetailActivity.start(getContext(),mData.get(position).getBannerInfo().getId());
-                    }
+                    openDetailOrLogin(mData.get(position));
                 } else if (view.getId() == R.id.iv_game_cover) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        ToastUtils.show(getResources().getString(R.string.please_login_before_operation));
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        getContext().startActivity(intent);
-                        return;
-                    }
-                    // A cover tap opens the first game of the row's batch.
-                    GameDetailActivity.start(getContext(),mData.get(position).getGameBean().getData().get(0).getId());
+                    // A cover sits on a row with a game batch, so it opens that batch's first game.
+                    openDetailOrLogin(mData.get(position));
                 }
             }
         });
@@ -197,6 +184,37 @@
     }
 
     /**
+     * Opens the detail screen for a row when the user is logged in. Otherwise the row is
+     * remembered, a toast is shown and the login screen is started; onResume opens the row once
+     * the user comes back logged in.
+     */
+    private void openDetailOrLogin(CareMultiEntity row) {
+        if (!UserManager.getInstance().isLogin()) {
+            mPendingDetailRow = row;
+            ToastUtils.show(getResources().getString(R.string.please_login_before_operation));
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        mPendingDetailRow = null;
+        openDetail(row);
+    }
+
+    /**
+     * A row with a game batch opens the first game in it; otherwise the row's banner id is used
+     * for the detail screen.
+     */
+    private void openDetail(CareMultiEntity row) {
+        if (row.getGameBean() != null) {
+            //游戏
+            GameDetailActivity.start(getContext(), row.getGameBean().getData().get(0).getId());
+        } else {
+            //广告
+            GameDetailActivity.start(getContext(), row.getBannerInfo().getId());
+        }
+    }
+
+    /**
      * Reloads one item's game batch. The item is captured at click time, so the response writes to
      * that item, and redraws its row only if a refresh has not replaced the list meanwhile.
      */
@@ -224,6 +242,21 @@
     @Override
     protected void initData() {
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail request interrupted by the login screen gets exactly one chance here. It is
+        // dropped if the user came back without logging in, or if a refresh has replaced the row.
+        if (mPendingDetailRow == null) {
+            return;
+        }
+        CareMultiEntity row = mPendingDetailRow;
+        mPendingDetailRow = null;
+        if (UserManager.getInstance().isLogin() && mData.contains(row)) {
+            openDetail(row);
+        }
     }
 
     @Override
